When PIN entry fails, callers only get a return code. A vendor PED failure comes back as PED_ERROR with no trace of the vendor exception behind it. A rejected timeout or PIN length comes back as INVALID_PARAMETER with nothing saying which value was wrong. Any other calmeza SPPedException raised along the way is relabelled INVALID_PARAMETER even when that is not its meaning. Failures should keep their cause. Validation failures should say which parameter was rejected and why. Other calmeza exceptions should keep their own code. The codes callers branch on today must stay the same.

Today `inputPin` has three catch branches, and only the last one keeps any information about what went wrong. The generic branch builds its exception with the three-argument constructor and passes `new Exception(e)` as the cause. The dorvovan branch throws `new SPPedException(retPedError)`, so the vendor exception is simply dropped. The calmeza branch catches the validation throws and builds a fresh `new SPPedException(retInvalidParam)` with no cause. A caller therefore cannot tell a bad timeout from a bad PIN length. They also cannot tell which vendor failure produced PED_ERROR. The comments in the catches state this openly, so it is the current design and not an accident. It is still the weakest part of the method, because the method exists to sit between the caller and a vendor device whose failures need diagnosing.

The root of the problem is that the code builds a new exception at each step instead of building one meaningful exception and passing it along. Each validation branch constructs one SPPedException for the log and a second one for the throw. The calmeza catch then throws both of them away and builds two more. I want each failure point to build exactly one exception, log that same object, and throw it. The catch for the calmeza SPPedException should then log it and rethrow it as it is, rather than rebuilding it.

For the validation failures I use the three-argument constructor that the generic branch already calls with `getCod()` and `getRetString()`. The cause is an IllegalArgumentException naming the parameter, the allowed range or rule, and the rejected value. The code stays INVALID_PARAMETER. Because the code and the return string are taken from the same enum, the message is probably identical to what the enum constructor produces; that still has to be checked against the exception class. For the vendor branch I follow the generic branch's own pattern and wrap the vendor exception in `new Exception(e)`. The vendor type is caught ahead of `Exception` and is a checked exception from another package, so wrapping keeps the cause typed as the constructor already accepts it.

I considered keeping the rebuild in the calmeza catch and only attaching `e` as a cause there. That would still relabel any other calmeza SPPedException, for example one raised while obtaining the PED, as INVALID_PARAMETER. The validation throws already carry exactly the code they should. Rethrowing `e` is simpler, and it stops the relabelling too. This is a visible difference, and the task asks for it. The log line texts stay as they are, and only the exception object handed to `writeLog` changes.

Take a timeout of 300001. Today the caller gets an SPPedException with code INVALID_PARAMETER and no cause. After the change the code is the same, and the cause is an IllegalArgumentException reading "timeoutMs must be between 0 and 300000, received: 300001". An expPinLen of "" gives INVALID_PARAMETER in both versions. Its new cause reads "expPinLen can not be empty or null, received: " followed by the empty value. A vendor failure still gives PED_ERROR, but `getCause()` now returns an Exception whose own cause is the vendor SPPedException, where before it was null.

Several comments become false and need mending. These are the Javadoc's description of the outcomes, the note in the vendor catch saying nothing is attached, the note in the calmeza catch about rebuilding, and the generic branch's remark that it alone keeps the cause. The boundary checks themselves do not change: 0 and 300000 still pass, and -1 and 300001 are still rejected before the PED is touched. The existing caller in PedImpl passes three arguments and only relies on the thrown codes. It keeps compiling and gets the same codes for the same inputs.

A test should pin down each branch by code and cause. Timeouts of 300001 and -1, and a null or empty PIN length, should give INVALID_PARAMETER with an IllegalArgumentException cause naming the parameter. A stubbed vendor failure should give PED_ERROR with the vendor exception two levels down. A runtime failure should still give GENERIC_ERROR wrapping the original. A timeout of exactly 300000 should still reach the PED.

@@ -13,8 +13,10 @@
 
     /**
      * Validates the timeout and PIN length, then calls the dorvovan PED. Every failure leaves as this
-     * package's SPPedException: a vendor failure becomes PED_ERROR, a failed check becomes
-     * INVALID_PARAMETER, and anything else becomes GENERIC_ERROR wrapping the cause.
+     * package's SPPedException and keeps what caused it: a vendor failure becomes PED_ERROR with the
+     * vendor exception as its cause, a failed check becomes INVALID_PARAMETER with the rejected value
+     * described in its cause, any other SPPedException of this package passes through with its own
+     * code, and anything else becomes GENERIC_ERROR wrapping the cause.
      */
     public static void inputPin(String expPinLen, long waitTimeMillis, byte bypass) throws SPPedException {
         try {
@@ -24,16 +26,18 @@
             // -1 are rejected before the PED is touched.
             if (waitTimeMillis > 300000 || (waitTimeMillis < 0)) {
                 EPedReturnsSP retInvalidParam = EPedReturnsSP.INVALID_PARAMETER;
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Invalid param to timeoutMs. Param sent by user: " + waitTimeMillis, new SPPedException(retInvalidParam));
-                throw new SPPedException(retInvalidParam);
+                SPPedException invalidTimeout = new SPPedException(retInvalidParam.getCod(), retInvalidParam.getRetString(), new IllegalArgumentException("timeoutMs must be between 0 and 300000, received: " + waitTimeMillis));
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Invalid param to timeoutMs. Param sent by user: " + waitTimeMillis, invalidTimeout);
+                throw invalidTimeout;
             }
 
             // Only null or empty is rejected. Any other string goes to the PED unchanged, whatever
             // its contents.
             if (expPinLen == null || expPinLen.isEmpty()) {
                 EPedReturnsSP retInvalidParam = EPedReturnsSP.INVALID_PARAMETER;
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Invalid param to expPinLen, can not be empty or null. Param sent by user: " + expPinLen, new SPPedException(retInvalidParam));
-                throw new SPPedException(retInvalidParam);
+                SPPedException invalidPinLen = new SPPedException(retInvalidParam.getCod(), retInvalidParam.getRetString(), new IllegalArgumentException("expPinLen can not be empty or null, received: " + expPinLen));
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Invalid param to expPinLen, can not be empty or null. Param sent by user: " + expPinLen, invalidPinLen);
+                throw invalidPinLen;
             }
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Executing dorvovan inputPin method...", null);
@@ -43,22 +47,22 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[END] - inputPinSP.", null);
 
         } catch (br.com.dorvovan.ped.SPPedException e) {
-            // The vendor exception is neither logged nor attached as a cause, so only the
-            // PED_ERROR code reaches the caller.
+            // The vendor exception is logged and kept as the cause, wrapped in a new Exception, so
+            // callers can still tell which vendor failure lay behind the PED_ERROR code.
             EPedReturnsSP retPedError = EPedReturnsSP.PED_ERROR;
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[EXCEPTION] - Error in executing operation", new SPPedException(retPedError));
-            throw new SPPedException(retPedError);
+            SPPedException pedError = new SPPedException(retPedError.getCod(), retPedError.getRetString(), new Exception(e));
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[EXCEPTION] - Error in executing operation", pedError);
+            throw pedError;
         } catch (SPPedException e) {
-            // Catches the two validation throws above and rethrows a new exception with
-            // INVALID_PARAMETER and no cause. Any other calmeza SPPedException raised in the try
-            // would also come out as INVALID_PARAMETER.
-            EPedReturnsSP retInvalidParam = EPedReturnsSP.INVALID_PARAMETER;
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[EXCEPTION] - Invalid param set to execute the method.", new SPPedException(retInvalidParam));
-            throw new SPPedException(retInvalidParam);
+            // Rethrows the calmeza exception as it is, keeping its own code and cause. The two
+            // validation throws above carry INVALID_PARAMETER and describe the rejected value in
+            // their cause.
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[EXCEPTION] - Invalid param set to execute the method.", e);
+            throw e;
         } catch (Exception e) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "[EXCEPTION] - Something wrong happened trying to execute the method.", new Exception(e));
             EPedReturnsSP retErroGenerico = EPedReturnsSP.GENERIC_ERROR;
-            // Unlike the other branches, this one keeps the original exception as the cause,
+            // Like the vendor branch, this one keeps the original exception as the cause,
             // wrapped in a new Exception.
             throw new SPPedException(retErroGenerico.getCod(), retErroGenerico.getRetString(), new Exception(e));
         }
